Setting the empty-text font or the empty-text color of a text field style to the value it already has still does relationship metadata work before finding there is nothing to do. Make such calls as cheap as possible, and avoid repeated definition lookups when the value really changes. Events, ownership handling and their order must stay the same.

Both doSetFontForEmptyText and doSetTextColorForEmptyText begin by working out _isStrong: they call getDefinition(), fetch the relationship definition and compare its ownership with Ownership.STRONG. Only then do they test whether the value equals the current one. Nothing outside the changed branch needs _isStrong, so a redundant set pays for an answer it throws away. Theme code that reapplies styles probably makes such sets often, though that is an inference. When the value does change, the same getDefinition() call is repeated for the notification before the change, for the parent link and for the relationship handed to listeners.

I move the ownership check inside the equality branch and keep the result of getDefinition() in a local for the rest of the change. Caching ownership in a static or instance field would save slightly more, but it adds state and fixes the answer beyond a single change, which the comment on the font setter deliberately avoids. A local keeps the read fresh for each change. I hold the definition object rather than the relationship definition, because the existing cast to OneToOneRelationshipDefinition can then stay where it is, with no new typing at the other calls.

Take a style whose font is A. Setting A again currently calls getDefinition() once and reads ownership, then finds the values equal and stops; afterwards it only runs the equality check. Going from A to B under STRONG ownership, with a listener on this instance, currently calls getDefinition() four times; afterwards it calls it once. The listener still gets B as the new value and A as the old one.

Ownership is still read before aboutToChangeOneToOneRelationship, so that call cannot influence it any more than today. With assertions off, a null value still ends in a NullPointerException at value.equals. A test should pin down that an equal value fires no event and asks for no definition, and that a real change keeps its event values and parent handling, for font and color alike.

@@ -98,22 +98,24 @@
       assert value != null;
       assert value instanceof FontStyle;
       assert checkIsObjectManagerThread();
-      // Ownership is read from the definition on each call rather than being cached.
-      final boolean _isStrong =
-         getDefinition().getFontForEmptyTextRelationshipDefinition().getOwnership() == Ownership.STRONG;
       // An equal value changes nothing and fires no event. A null value fails the assertion above;
       // with assertions off, it throws NullPointerException here.
       if (!value.equals(mFontForEmptyText)) {
+         // Ownership is read from the definition on each change rather than being cached, and only
+         // here, so that setting an equal value costs no more than the check above.
+         final TextFieldStyleClass<? extends TextFieldStyle> _definition = getDefinition();
+         final boolean _isStrong =
+            _definition.getFontForEmptyTextRelationshipDefinition().getOwnership() == Ownership.STRONG;
          // Called before the field changes, so the current value can still be read during the
          // call.
-         aboutToChangeOneToOneRelationship(getDefinition().getFontForEmptyTextRelationshipDefinition(), this, value,
+         aboutToChangeOneToOneRelationship(_definition.getFontForEmptyTextRelationshipDefinition(), this, value,
             false);
          final FontStyle _oldValue = mFontForEmptyText;
          mFontForEmptyText = value;
          // With STRONG ownership, the new value gets this object as its parent and is reported as
          // a descendant before the hook and the listeners run.
          if ((value != null && _isStrong)) {
-            value.setParentRelationship(getDefinition().getFontForEmptyTextRelationshipDefinition(), this);
+            value.setParentRelationship(_definition.getFontForEmptyTextRelationshipDefinition(), this);
             descendantAdded(value);
          }
 
@@ -124,7 +126,7 @@
             if (_listeners != null) {
                final OneToOneRelationship<FontStyle> _relationship =
                   new OneToOneRelationship<FontStyle>(this,
-                     (OneToOneRelationshipDefinition<FontStyle>)getDefinition()
+                     (OneToOneRelationshipDefinition<FontStyle>)_definition
                         .getFontForEmptyTextRelationshipDefinition());
                // Example: changing from A to B fires an event with new value B and old value A,
                // and only this instance's listeners receive it.
@@ -220,17 +222,18 @@
       assert value != null;
       assert value instanceof ColorStyle;
       assert checkIsObjectManagerThread();
-      final boolean _isStrong =
-         getDefinition().getTextColorForEmptyTextRelationshipDefinition().getOwnership() == Ownership.STRONG;
       // Same order as for the font: the equality check, notification before the change, the swap,
       // optional parent linking, the hook, listeners, then detaching the old value.
       if (!value.equals(mTextColorForEmptyText)) {
-         aboutToChangeOneToOneRelationship(getDefinition().getTextColorForEmptyTextRelationshipDefinition(), this,
+         final TextFieldStyleClass<? extends TextFieldStyle> _definition = getDefinition();
+         final boolean _isStrong =
+            _definition.getTextColorForEmptyTextRelationshipDefinition().getOwnership() == Ownership.STRONG;
+         aboutToChangeOneToOneRelationship(_definition.getTextColorForEmptyTextRelationshipDefinition(), this,
             value, false);
          final ColorStyle _oldValue = mTextColorForEmptyText;
          mTextColorForEmptyText = value;
          if ((value != null && _isStrong)) {
-            value.setParentRelationship(getDefinition().getTextColorForEmptyTextRelationshipDefinition(), this);
+            value.setParentRelationship(_definition.getTextColorForEmptyTextRelationshipDefinition(), this);
             descendantAdded(value);
          }
 
@@ -242,7 +245,7 @@
             if (_listeners != null) {
                final OneToOneRelationship<ColorStyle> _relationship =
                   new OneToOneRelationship<ColorStyle>(this,
-                     (OneToOneRelationshipDefinition<ColorStyle>)getDefinition()
+                     (OneToOneRelationshipDefinition<ColorStyle>)_definition
                         .getTextColorForEmptyTextRelationshipDefinition());
                _listeners.fireValueChanged(_relationship, value, _oldValue);
             }
